The markdown renderer strips trailing whitespace from each line with a labelled block, a nested infinite loop and two exit paths. That makes a one-line idea hard to read and easy to break. It should be a plain, obviously correct loop that gives exactly the same lines as today.

Inside the line loop of ShowMarkdown, every raw line that the outer loop reaches is right-trimmed before it is classified as blank, a "### " block, a "## " heading or a paragraph. Today this is a labelled `trim:` block. It starts `end` at `line.length() - 1` and loops forever, computing a `previous` index on each pass. On the first non-whitespace character it increments `end` and takes `subSequence(0, end)`. When it runs off the front it breaks out and falls through to an empty string. The result goes into a `CharSequence` and is then converted with `toString()`. All of that only computes "the line without trailing whitespace". The off-by-one adjustment and the two exits make the reader trace it carefully to confirm that.

I want `end` to count characters kept rather than point at the last index. Then a single `while (end > 0 && CharsKt.isWhitespace(line.charAt(end - 1)))` loop that decrements it is enough, followed by `line.substring(0, end)`. This keeps the same whitespace test, `CharsKt.isWhitespace`, so the set of characters treated as whitespace is unchanged. Trimming both ends with `TextHelper.trim` is not an option: leading spaces must survive, because an indented "   ### x" must not be recognised as a block header. This step only ever trimmed the right side.

The edge cases match. An empty line gives `end` 0 and the empty string, as the old `end >= 0` guard did. An all-whitespace line "  \t" drives `end` to 0 and yields "", which the following `TextHelper.isBlank(trimmed)` check still turns into an 8dp spacer. A line with no trailing whitespace is returned whole. A test should pin down "## Title  \t", which becomes "## Title" under both versions (`end` goes from 11 to 8). It should also check that "   " yields "" and that "  ### a " keeps its leading spaces as "  ### a".

Nothing else in the method depends on `trimmedSequence`. `trimmed` keeps its name and `String` type, so the classification branches below are untouched. `CharsKt` stays imported and in use, and the public ShowMarkdown signature is unchanged.

@@ -174,26 +174,11 @@
             while (i < lines.size()) {
                String line = (String) lines.get(i);
                // Drop trailing whitespace.
-               int end = line.length() - 1;
-               CharSequence trimmedSequence;
-               trim: {
-                  if (end >= 0) {
-                     while (true) {
-                        int previous = end - 1;
-                        if (!CharsKt.isWhitespace(line.charAt(end))) {
-                           end++;
-                           trimmedSequence = line.subSequence(0, end);
-                           break trim;
-                        }
-                        if (previous < 0) {
-                           break;
-                        }
-                        end = previous;
-                     }
-                  }
-                  trimmedSequence = "";
-               }
-               String trimmed = trimmedSequence.toString();
+               int end = line.length();
+               while (end > 0 && CharsKt.isWhitespace(line.charAt(end - 1))) {
+                  end--;
+               }
+               String trimmed = line.substring(0, end);
                if (TextHelper.isBlank(trimmed)) {
                   $composer.startReplaceableGroup(1201319050);
                   Modifier gap = ModifierSizes.height(base, 8.0F);
